Binding an email from the profile screen accepts whatever is typed into the dialog. An empty entry, text that is not an email address, one with stray spaces around it, or the address the user already has is sent straight to the server. The user gets no hint until the server replies, if it says anything at all. The dialog should check the entry first. It should drop surrounding spaces, tell the user when the field is empty, badly formed or the same as the current email, and send a request only for an address worth binding.

Today `changeType` opens the email dialog for a signed-in user. Its confirm callback in `showZyDialog` checks only that the cached `userEntity` is not null. It then passes the raw string to `mPresenter.bindEmail(userEntity.id, email)`. Nothing looks at the string itself. An empty string, "abc", or " name@example.com " with spaces all go out as typed. If the server accepts a padded value, `bindEmailSuccess` writes it into the stored user. `upDataUI` later shows it through `email_content` exactly as stored.

The fix belongs in the confirm callback. That is the one point where the fragment holds the typed text before anything leaves the device. I trim the input, treating a null as empty. A small private helper then judges the trimmed text and returns the message to show, or null when the address may be sent. On a message the callback calls `showToast` and returns without touching the presenter. Otherwise it sends the trimmed address, so the value stored on success matches what the user meant.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs no new dependency and is the usual yardstick on Android. A hand-written regex here would only drift from it. I prefer a fragment-side check to leaving it to the presenter or the server. The presenter's `bindEmail` and the view's `showFails` are shared contract points, and I don't want to change that interface for one form. A local check also costs no round trip.

There is also the "already bound" case. The cached `userEntity` can lag behind storage, and `changeType` does not reload it before opening the dialog. So the helper reads the current user from `UserHelper.getUserInfo` and compares against that copy, ignoring case, since email addresses are generally treated that way. The stored email can be null. `equalsIgnoreCase(null)` returns false, so a user with no email is never told the address is already bound. The helper does not assign the fresh read to `userEntity`, so the id sent to the presenter still comes from the cache as before.

The three messages are plain Chinese text held in private constants next to the cached user field. The file already writes the phone prefix as an inline Chinese literal. I keep to that rather than adding resource ids that the string files would also need. The doc comment on `showZyDialog` now says the callback sends the entered email unchanged. I rewrite it to describe the trimming and the three refusals. The part about showing the dialog only while the activity is not finishing stays as it is.

Some things stay as they are. The null guard on `userEntity` still wraps everything, and `cancelClick` still does nothing. `bindEmailSuccess` is untouched and still writes whatever the presenter hands back, which is now the trimmed address. Whether `EditDialog` closes itself on confirm probably still has to be checked. If it does, a refused entry means the user reopens the dialog after reading the toast. No request is sent either way.

Some examples. The stored email is "foo@example.com" and the user types " Foo@Example.com ". Today the padded mixed-case string goes to the presenter. Afterwards it trims to "Foo@Example.com", matches the stored address ignoring case, and shows "该邮箱已绑定" with no request. Typing "abc" today sends "abc". Afterwards it fails the pattern and shows "邮箱格式不正确". An empty entry shows "请输入邮箱". For a user with no stored email, " bar@example.com " is trimmed and "bar@example.com" reaches `bindEmail`.

A test should pin down the cases in those examples. Empty and whitespace-only input never reach the presenter. A malformed address never reaches it. An address equal to the stored one in any case is refused. A valid new address arrives trimmed, together with the cached user's id.

@@ -9,6 +9,7 @@
 package com.ap.astronomy.ui.home.view;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
      * it can lag behind storage between those reads.
      */
     private UserEntity userEntity;
+    /**
+     * Shown instead of sending a bind request when the entered email is empty, malformed or
+     * already the stored one.
+     */
+    private static final String EMAIL_EMPTY = "请输入邮箱";
+    private static final String EMAIL_INVALID = "邮箱格式不正确";
+    private static final String EMAIL_SAME = "该邮箱已绑定";
 
     @Override
     protected HomeContract.MePresenter createPresenter() {
@@ -180,9 +188,10 @@
     }
 
     /**
-     * The confirm callback sends the entered email and the cached user id to the presenter, whose
-     * success arrives in bindEmailSuccess. The dialog is shown only while the hosting activity is
-     * not finishing.
+     * The confirm callback trims the entered email and checks it with checkEmail. An empty,
+     * malformed or already bound address only shows a toast; otherwise the trimmed email and the
+     * cached user id go to the presenter, whose success arrives in bindEmailSuccess. The dialog is
+     * shown only while the hosting activity is not finishing.
      */
     private void showZyDialog() {
         EditDialog dialog = new EditDialog(getContext());
@@ -191,7 +200,13 @@
             @Override
             public void confirmClick(String email) {
                 if (userEntity != null) {
-                    mPresenter.bindEmail(userEntity.id, email);
+                    String trimmed = email == null ? "" : email.trim();
+                    String error = checkEmail(trimmed);
+                    if (error != null) {
+                        showToast(error);
+                        return;
+                    }
+                    mPresenter.bindEmail(userEntity.id, trimmed);
                 }
             }
 
@@ -206,6 +221,24 @@
             }
         }
     }
+    /**
+     * Returns the message to show for an unusable email, or null when it may be sent. The address
+     * is compared with the stored user's email ignoring case; the cached user is left as it is.
+     */
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID;
+        }
+        UserEntity stored = UserHelper.getUserInfo(getContext());
+        if (stored != null && email.equalsIgnoreCase(stored.email)) {
+            return EMAIL_SAME;
+        }
+        return null;
+    }
+
     private void showNormalDialog() {
         SelectionFrame dialog = new SelectionFrame(getContext());
         dialog.setContent(null, getString(R.string.go_normal), new SelectionFrame.OnSelectionFrameClickListener() {
